The WebSockets service test only covers the happy path and is loose in one spot. After the reconnect it checks that a second notification appears, but never which text it shows. So a second notification repeating the first title would pass.

Nothing checks what happens when the service is destroyed. Its socket should close. No reconnect should follow, including one already pending from a dropped connection. If that breaks, a stopped service would keep reopening connections in the background.

The suite should pin down both notification texts and the shutdown behaviour.

The one test today opens the cadre home and starts the service with the intent the activity asked for. It waits for one socket on the test server and posts a message through the operator form. It then checks the fab counter goes from three to four and that one notification shows the posted title. It drops the sockets, nudges the paused main looper forward a second per poll until a socket is open again, and posts a second message. It ends by waiting until the counter reaches five and the manager holds two notifications.

That last wait is weaker than the first half of the test. The first notification has its EXTRA_TEXT compared with "Posyandu libur". After the reconnect, only the count of notifications is checked. If the service reused stale data after reconnecting, or built the second notification from the wrong field, the size would still be two and the test would pass. I want the final state to say that the shown texts are exactly "Posyandu libur" and "Jadwal imunisasi".

I cannot take notification number one by index the way the first assertion does. The shadow manager very likely keeps posted notifications in a hash-keyed map, so getAllNotifications gives no dependable order once there are two. Comparing sets avoids that. A small helper collects the EXTRA_TEXT of every shown notification into a HashSet, and the test compares it with a set built from the two titles. With the current service, the expected result is the set of those two strings. A service that repeated the first title would yield a one-element set and fail, even though size() is still 2.

The bigger gap is shutdown. The finally block destroys the service, but nothing afterwards checks that destroy closes the socket, or that the 10 s reconnect path is disarmed. A regression there is easy to miss. The service hears of a closed socket on OkHttp's thread, so a callback that lands after onDestroy could still post a delayed reconnect to the main looper. I add two cases.

In the first case, the service is destroyed with a live socket. The test waits until the server counts zero sockets, then checks that none ever comes back. In the second case, the sockets are dropped first, and the test waits until the server counts zero. Only then is the service destroyed, while a reconnect is scheduled or about to be. The existing comment already notes that the service may learn of the drop after the server counts it. So this case also covers a failure callback that arrives after destroy. Both orders must end with no new socket.

Proving that something does not happen needs care. TestSupport.waitUntil is built to wait for a condition to become true, and it probably fails on timeout, so it cannot express "stays zero". Instead, a helper steps the paused main looper's clock one second at a time for fifteen steps, which is well past the 10 s delay. After each step it sleeps briefly so OkHttp's thread can actually open a connection if one was started. It asserts that the socket count is still zero each time.

I write that check as assertTrue on `webSockets() == 0`, with a message, instead of assertEquals. That mirrors how the file already compares the count. It also avoids an ambiguous overload if webSockets() returns a boxed Integer. Thread.sleep brings in InterruptedException, so the new tests declare Exception.

Starting the service is now needed in three places, so I move the buildService call into a helper that takes the home activity. I also move the comment about the started-service intent into that helper. The existing test keeps its structure: the wait for the first socket stays inside its try, so a failed wait still destroys the service. In the new tests, destroy likewise sits in a finally around the setup waits, and the no-reopen check runs after it.

Neither new test posts a message or reads the fab, so they do not depend on the counter starting at three. They assume, probably correctly, that CadreHome.open and the test server start from a clean socket count for each test, since the existing test relies on that too. The imports grow by assertTrue, Arrays, HashSet and Set. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package id.teldeto.kader.ui.websockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -10,6 +11,9 @@
 import com.andremion.counterfab.CounterFab;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -38,9 +42,7 @@
         CounterFab fab = home.findViewById(R.id.fab);
         // The counter starts at three; each pushed message should add exactly one.
         TestSupport.waitUntil(() -> fab.getCount() == 3);
-        // HomeActivity asks for the service; started here with that intent.
-        ServiceController<WebSocketsService> service = Robolectric.buildService(WebSocketsService.class,
-                shadowOf(home).getNextStartedService()).create();
+        ServiceController<WebSocketsService> service = startService(home);
         try {
             TestSupport.waitUntil(() -> TestServer.get().webSockets() == 1);
             operatorAdds("Posyandu libur");
@@ -65,10 +67,68 @@
             operatorAdds("Jadwal imunisasi");
             // Both counts must rise together: the counter to five and a second notification.
             TestSupport.waitUntil(() -> fab.getCount() == 5 && shadowOf(manager).size() == 2);
+            // The second notification carries the new title, not a repeat of the first.
+            assertEquals(new HashSet<>(Arrays.asList("Posyandu libur", "Jadwal imunisasi")),
+                    notificationTexts(manager));
         } finally {
             // Destroys the service even when a wait or assertion fails.
             service.destroy();
         }
+    }
+
+    @Test
+    public void destroyingTheServiceClosesItsSocketForGood() throws Exception {
+        HomeActivity home = CadreHome.open();
+        ServiceController<WebSocketsService> service = startService(home);
+        try {
+            TestSupport.waitUntil(() -> TestServer.get().webSockets() == 1);
+        } finally {
+            service.destroy();
+        }
+        TestSupport.waitUntil(() -> TestServer.get().webSockets() == 0);
+        assertNoSocketReopens();
+    }
+
+    @Test
+    public void aReconnectPendingWhenTheServiceIsDestroyedNeverRuns() throws Exception {
+        HomeActivity home = CadreHome.open();
+        ServiceController<WebSocketsService> service = startService(home);
+        try {
+            TestSupport.waitUntil(() -> TestServer.get().webSockets() == 1);
+            TestServer.get().dropWebSockets();
+            // The service may hear of the drop before or after it is destroyed; neither may reconnect.
+            TestSupport.waitUntil(() -> TestServer.get().webSockets() == 0);
+        } finally {
+            service.destroy();
+        }
+        assertNoSocketReopens();
+    }
+
+    /** HomeActivity asks for the service; started here with that intent. */
+    private static ServiceController<WebSocketsService> startService(HomeActivity home) {
+        return Robolectric.buildService(WebSocketsService.class,
+                shadowOf(home).getNextStartedService()).create();
+    }
+
+    /**
+     * Moves the paused main looper's clock well past the 10 s reconnect delay, a second at a
+     * time, gives OkHttp a moment after each step, and fails if any socket opens meanwhile.
+     */
+    private static void assertNoSocketReopens() throws InterruptedException {
+        for (int second = 0; second < 15; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+            assertTrue("socket reopened after the service was destroyed", TestServer.get().webSockets() == 0);
+        }
+    }
+
+    /** The EXTRA_TEXT of every notification the manager shows, in no particular order. */
+    private static Set<String> notificationTexts(NotificationManager manager) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
